The fullscreen image viewer can only be paged with the previous and next buttons. On a phone, people expect to flick sideways across the picture to move between a post's images, and today a swipe on the image does nothing at all. Please make a horizontal swipe on the image page the viewer: a swipe to the left shows the next image and a swipe to the right shows the previous one. It should wrap around at both ends exactly as the buttons do and keep the counter in step. Short drags and mostly vertical drags should not change the image.

Right now paging happens only through the two click listeners on fullscreen_prev and fullscreen_next. They call showImage with index - 1 and index + 1. showImage normalises the position with (position + images.size()) % images.size(), updates the 1-based counter and loads the picture through Glide. Nothing is attached to the ImageView itself, so any touch on the picture is ignored. That is the gap: the largest surface on the screen can't be used for the most common action.

Since showImage already owns all of the index handling, the swipe only has to decide on a direction and call showImage(index + 1) or showImage(index - 1), the same way the buttons do. Wrapping, the counter text and the image load then come for free and stay consistent. The header comment's claim that showImage is the only place that moves index stays true.

To recognise the gesture I plan to use the platform's GestureDetector with a SimpleOnGestureListener and override onFling. I'll feed it from an OnTouchListener on imageView. There is another route: track ACTION_DOWN and ACTION_UP coordinates in a raw OnTouchListener. That means reimplementing velocity and slop handling that GestureDetector already does properly, so I prefer the detector. Swapping the ImageView for a ViewPager would be a much bigger restructuring of the layout and the Glide loading, far beyond a small option.

There is one subtlety. The ImageView isn't clickable, so if the touch listener returns false on ACTION_DOWN, the view never receives the rest of the gesture, and onFling would never fire. Overriding onDown to return true claims the gesture from the start. onFling can also receive a null first event on some platform versions when the down event was consumed elsewhere, so I bail out in that case instead of dereferencing it.

A fling only counts when the horizontal distance is at least a threshold and larger than the vertical distance. This keeps a mostly vertical drag or a small jitter from paging by accident. I express the threshold in dp, as a constant of 48, and multiply it by the display density inside onFling. That way it feels the same on all screens and no pixel value is baked in. The direction follows the usual convention: a negative dx, meaning the finger moved left, brings the next image, and a positive dx brings the previous one.

Some examples. Take 5 images, index 4 and density 2, which gives a threshold of 96 pixels. A fling from x=500 to x=200 with dy=20 gives dx=-300. Today nothing happens. With the new listener, showImage(5) runs, index becomes (5 + 5) % 5 = 0 and the counter reads 1 of 5. The same start with a drag of dx=-60 stays under 96, so onFling returns false and index stays at 4. A drag with dx=150 and dy=-400 is mostly vertical and is also ignored. A right fling at index 0 calls showImage(-1), which wraps to 4, the same as tapping the previous button.

The other changes are small. I need the GestureDetector and MotionEvent imports, a field for the detector and the density-independent threshold constant. I'll also update the class javadoc, which mentions paging without saying how. The showImage javadoc should say that wrapping applies whether the page change came from a button or a swipe. Share and save keep reading currentUrl(), so they follow a swiped-to image exactly as they follow a button press, and the saved name's position suffix comes from the same index. The intent extras that the post adapter passes are unchanged, and so is everything the buttons do.

A test should cover both directions: a left fling from the last image lands on index 0, and a right fling from the first lands on the last. It should also check that a fling under the threshold or a mostly vertical one leaves index and the counter unchanged. Finally, it should confirm that saving after a swipe names the file with the new position, for example the suffix -1 after wrapping from the fifth image to the first.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,15 @@
 import java.util.List;
 
 /**
- * A post's images one at a time, opened at the tapped one, with paging, share and save.
+ * A post's images one at a time, opened at the tapped one, with paging by buttons or horizontal
+ * swipes, share and save.
  */
 public class FullscreenImageActivity extends BaseStartActivity {
 
+    /** Shortest horizontal fling, in dp, that pages to another image. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    private GestureDetector gestureDetector;
     private List<PostImg> images;
     private int index;
     private boolean isUa;
@@ -48,6 +55,37 @@
         isUa = intent.getBooleanExtra("isUA", false);
         imageView = findViewById(R.id.fullscreen_image);
         counter = findViewById(R.id.fullscreen_counter);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture from its start, otherwise the image never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Only a long enough, mostly horizontal fling pages; short or vertical drags are ignored.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A fling to the left brings the next image, like the next button.
+                showImage(dx < 0 ? index + 1 : index - 1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.fullscreen_prev).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Pages wrap around: after the last image comes the first.
+     * Pages wrap around: after the last image comes the first, whether the step comes from a button
+     * or a swipe.
      */
     private void showImage(int position) {
         // Adding the size before the modulo keeps a step back from the first image in range. With
